The car list reply keeps every price as text, so any screen that wants to compare prices, show how much cheaper a car is than its market price, or sort cars by price has to parse those strings itself. Each caller then has to decide on its own how to treat a missing price, a blank one or text that is not a number. The car entry should be able to give its prices and mileage as numbers, say whether the sale price is below the market price, by how much and by what whole percentage, and order entries by sale price.

The reply entry, the nested Bean, stores firstPrice, salePrice and marketPrice as String fields, and the comment on firstPrice says so outright: any arithmetic needs parsing by the caller, and the getters may return null. Mileage is also text, and getMileage turns null into "" but otherwise returns the text exactly as it came. None of these values can be compared, subtracted or sorted without first being converted.

This entry is the element type for several screens. The home fragments and the car list fragment request pages of it, and adapters such as HomeCarAdapter bind it to list rows. A car listing is exactly the kind of screen that wants to show a price cut or order cars by price. Without help from the entry, each of those places would probably write its own parsing, and each would have its own idea of what a missing or malformed price means. The entry is the one place that knows these fields are numbers carried as text, so the conversion belongs there.

I keep the String fields and their getters and setters exactly as they are. The response is probably mapped onto the fields by name, and callers rely on getSalePrice returning the raw text, or null when the field is absent. Changing the field types would change how the reply is read, and it would break every caller that concatenates or displays these strings. So the numeric view is added next to the text view and does not replace it.

For the number type I choose BigDecimal rather than double. Prices arrive as decimal text such as "12.80", and BigDecimal reads that text exactly, keeps the scale, and subtracts without binary rounding noise. A caller that shows a price cut should get 2.5 from 10 minus 7.5, not a floating value that needs cleaning up. BigDecimal is part of the standard library, so nothing new has to be pulled in.

One private static helper does all the parsing. It returns null for null text, trims surrounding spaces, returns null for text that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null when that throws NumberFormatException. Returning null instead of throwing matches the existing habit of the String getters, which pass null through. It also means a single odd entry in a page of rows cannot crash a list binding. getFirstPriceValue, getSalePriceValue and getMarketPriceValue each call this helper on their field, and each sits directly after the setter of the text it reads.

Mileage gets the same treatment through getMileageValue. I do not assume any unit: the number comes back in whatever unit the server already uses for the text. getMileage itself keeps its null-to-empty rule, so "" for null and blank text returned unchanged. Only the new reader turns null, blank or non-numeric mileage into null.

On top of the parsed values, the entry answers the questions a listing actually asks. hasPriceCut is true only when both salePrice and marketPrice parse and the sale price is strictly below the market price. I compare with compareTo rather than equals, so "7.50" and "7.5" count as the same price and give no cut. getPriceCut returns market minus sale, or null whenever hasPriceCut is false, so a caller never sees a zero or negative cut presented as a saving. getPriceCutPercent returns the cut as a whole percentage of the market price, rounded down with RoundingMode.DOWN. It returns 0 when there is no cut, and also when the market price is not positive, so it never divides by zero.

Take salePrice "7.5" and marketPrice "10". Today the entry can only return those two strings. With the new readers, getSalePriceValue gives 7.5 and getMarketPriceValue gives 10. hasPriceCut is true and getPriceCut is 2.5. getPriceCutPercent works out 2.5 × 100 / 10 = 25. With salePrice "12.8" and marketPrice "15", the cut is 2.2, and 220.0 / 15 is about 14.67, which rounds down to 14. Rounding down means the screen never claims a larger saving than the real one.

Now take salePrice " 12.80 " and marketPrice "12.8". Today these are simply two different strings. With the new readers, the trimmed sale price parses to 12.80 and compares equal to 12.8, so hasPriceCut is false, getPriceCut is null and getPriceCutPercent is 0. A salePrice of null or "abc" gives a null value, no cut and 0 percent, and nothing throws.

Sorting is the other need a price-aware listing has. A public static Comparator named BY_SALE_PRICE orders entries by parsed sale price, lowest first. Entries whose sale price is missing or not a number compare as equal to each other and sort after every priced entry. Because Collections.sort is stable, those unpriced entries keep the order the server gave them. I write it as an anonymous class instead of a lambda or Comparator.comparing so it fits the plain style of the file and makes no assumptions about newer language levels. It sits with the fields, where a reader looks for the class's shared members.

I considered letting the numeric readers return 0 for missing prices, because that would spare callers a null check. But a car with no listed price is not a free car. Sorting it first, or showing a full-price saving for it, would be wrong. Null keeps "unknown" distinct from "zero", and the comparator and the price-cut methods treat null explicitly. I also considered putting the parsing in the adapters, but then each screen would repeat it, which is the problem I am trying to remove.

Some comments need updating. The comment on firstPrice no longer holds when it says arithmetic needs parsing by the caller, so it now says that the text getters may still return null and that the matching numeric readers parse the text. The javadoc on Bean and the file header both gain a sentence about the numeric readers, the price-cut methods and the ordering. The header's statement that String getters other than getFirstTimeStr and getMileage pass null through stays true, since no String getter changes.

Nothing existing changes for callers. Every current getter, setter, field and the no-argument constructor stay as they are. The request side, getApi, setPageNo and setPageSize, is untouched, so the request and the reply mapping are unchanged. The new imports are BigDecimal, RoundingMode and Comparator, all from the standard library.

A test should pin down these behaviours. Parsing should trim " 12.80 " and return null for null, "", "   " and "abc". hasPriceCut should be false for equal prices written at different scales and for a sale price above the market price. getPriceCut should be 2.5 and getPriceCutPercent should be 25 for "7.5" against "10", and the percent should be 14 for "12.8" against "15". getPriceCutPercent should be 0 for a market price of "0" or below. The comparator should put "5" before "9", put any null or "abc" sale price after both, and return 0 when comparing two unpriced entries.

@@ -3,11 +3,17 @@
  * the path, and setPageNo and setPageSize record which page to ask for, each returning this so a
  * caller can write new BoutiqueCariApi().setPageNo("1").setPageSize("10"). In Bean,
  * getFirstTimeStr and getMileage turn a missing value into an empty string, while every other
- * String getter passes null through.
+ * String getter passes null through. Bean also reads its price and mileage texts as numbers,
+ * works out how far the sale price sits below the market price, and can order entries by sale
+ * price; each numeric value reader gives null for missing or non-numeric text instead of throwing.
  */
 package com.valvotra.htjxuser.w.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 数据请求
@@ -44,7 +50,8 @@
     /**
      * One car entry of the reply; no constructor is declared, so Java supplies a public
      * no-argument one, and the int fields line, isSale, saleType and viewsNum read as 0 when never
-     * set.
+     * set. The price and mileage texts can also be read as numbers, the gap between sale and
+     * market price can be asked for directly, and BY_SALE_PRICE orders entries by sale price.
      */
     public static final class Bean {
 
@@ -54,8 +61,9 @@
         private String mileage;
         private String labels;
         /**
-         * Prices are held as text here and in salePrice and marketPrice, so any arithmetic needs
-         * parsing by the caller, and those getters may return null.
+         * Prices are held as text here and in salePrice and marketPrice, exactly as the reply
+         * gives them, so those text getters may still return null; the matching numeric readers
+         * below parse the text and give null when it is missing or not a number.
          */
         private String firstPrice;
         private int line;
@@ -72,6 +80,25 @@
         private int viewsNum;
         private String firstTimeStr;
 
+        /**
+         * Orders entries by salePrice, lowest first. Entries whose sale price is missing or not a
+         * number compare as equal to each other and sort after every priced entry.
+         */
+        public static final Comparator<Bean> BY_SALE_PRICE = new Comparator<Bean>() {
+            @Override
+            public int compare(Bean a, Bean b) {
+                BigDecimal pa = a.getSalePriceValue();
+                BigDecimal pb = b.getSalePriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
         public int getLine() {
             return line;
         }
@@ -118,6 +145,14 @@
 
         public void setFirstPrice(String firstPrice) {
             this.firstPrice = firstPrice;
+        }
+
+        /**
+         * Reads firstPrice as a number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text yields null rather than an exception.
+         */
+        public BigDecimal getFirstPriceValue() {
+            return parseNumber(firstPrice);
         }
 
         public String getFirstTime() {
@@ -174,6 +209,14 @@
         }
 
         /**
+         * Reads marketPrice as a number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text yields null rather than an exception.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseNumber(marketPrice);
+        }
+
+        /**
          * Same null-to-empty rule as getFirstTimeStr: a null mileage yields "", and any other
          * value, even blank text, is returned unchanged.
          */
@@ -185,6 +228,14 @@
             this.mileage = mileage;
         }
 
+        /**
+         * Reads mileage as a number in whatever unit the reply uses for the text. Unlike
+         * getMileage, null, blank or non-numeric text yields null here.
+         */
+        public BigDecimal getMileageValue() {
+            return parseNumber(mileage);
+        }
+
         public String getModelId() {
             return modelId;
         }
@@ -201,6 +252,54 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Reads salePrice as a number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text yields null rather than an exception.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parseNumber(salePrice);
+        }
+
+        /**
+         * True only when both salePrice and marketPrice parse and the sale price is strictly
+         * below the market price; equal prices (even written as "7.50" and "7.5"), a higher
+         * sale price or any missing price give false.
+         */
+        public boolean hasPriceCut() {
+            BigDecimal sale = getSalePriceValue();
+            BigDecimal market = getMarketPriceValue();
+            return sale != null && market != null && sale.compareTo(market) < 0;
+        }
+
+        /**
+         * The amount by which marketPrice exceeds salePrice, or null when hasPriceCut is false.
+         */
+        public BigDecimal getPriceCut() {
+            if (!hasPriceCut()) {
+                return null;
+            }
+            return getMarketPriceValue().subtract(getSalePriceValue());
+        }
+
+        /**
+         * The price cut as a whole percentage of marketPrice, rounded down, for example 25 for a
+         * sale price of 7.5 against a market price of 10. Returns 0 when hasPriceCut is false or
+         * the market price is not positive.
+         */
+        public int getPriceCutPercent() {
+            BigDecimal cut = getPriceCut();
+            if (cut == null) {
+                return 0;
+            }
+            BigDecimal market = getMarketPriceValue();
+            if (market.signum() <= 0) {
+                return 0;
+            }
+            return cut.multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getSaleType() {
             return saleType;
         }
@@ -232,5 +331,24 @@
         public void setViewsNum(int viewsNum) {
             this.viewsNum = viewsNum;
         }
+
+        /**
+         * Shared parser for the numeric texts: trims the text and reads it as a decimal number,
+         * giving null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
